The drawer does not reliably show the selected section. When a section is selected, the list scrolls to the group's index as if it were a row number. Once groups above it are expanded, that index points at an unrelated row. A selected subsection inside a collapsed group stays hidden, so its highlight cannot be seen. A section with no place in the drawer still triggers a scroll, and passing such a position to the expand call probably crashes. Selecting a section should expand its group when needed and bring the actual selected row into view. Positions the drawer does not have should be left alone.

Today scrollToSection asks the adapter for the section's packed position and stores it as the selection. It then takes the group number out of the packed position and hands that number to smoothScrollToPosition before posting a refresh. expandGroupForPosition does the same thing when updateNavDrawer is true. The trouble is that smoothScrollToPosition works in flat list rows, not group indexes. An ExpandableListView lays out every visible group header and every child of an expanded group as one flat sequence. So the group number only equals the row number when every group above it is collapsed.

Here is a concrete case. Group 0 is expanded with four children, group 1 is collapsed, group 2 is expanded with two children, and group 3 is collapsed. The flat rows are then: row 0 for group 0, rows 1 to 4 for its children, row 5 for group 1, row 6 for group 2, rows 7 and 8 for its children, and row 9 for group 3. Selecting the second child of group 3 packs to group 3, child 1. The present code scrolls to row 3, which is the third child of group 0. Group 3 also stays collapsed, so the child that the adapter now marks as selected is not on screen at all.

The second weakness is what happens with a packed position the adapter cannot place. If getPackedPosition returns PACKED_POSITION_VALUE_NULL for a section that is not in the drawer, getPackedPositionGroup yields -1 and smoothScrollToPosition(-1) is requested. The adapter probably handles the null selection itself, and I leave setSelectedPosition exactly as it is. The scroll, however, makes no sense. In expandGroupForPosition the same null position leads to expandGroup(-1, true), which probably throws inside the framework, because it needs a real group. The main activity passes config.getPackedPosition(section) there directly, so a section missing from the drawer would probably take the activity down.

The fix rests on three pieces. First, a validity check for packed positions. It rejects PACKED_POSITION_VALUE_NULL, a group outside 0 to getGroupCount() minus one, and, for a child position, a child outside 0 to getChildrenCount(group) minus one. The adapter is what setAdapter receives, so it is an ExpandableListAdapter and has both counts. Second, scrollToSection expands the group itself when the selected position is a child and the group is collapsed. It uses the same animated, only-if-collapsed rule that expandGroupForPosition already uses. Third, the scroll is no longer issued inline. It is posted, and when it runs it converts the packed position with getFlatListPosition. That conversion accounts for expanded groups and, probably, for header views as well.

Posting the scroll is deliberate. The expansion and the refreshLater call both change what the list shows, and refreshLater itself only posts its notifyDataSetChanged. If I scroll after that post, the flat row is computed against the list as it will look, not as it looked before the expansion. Because the scroll is posted after refreshLater's runnable, it runs after the refresh. I keep one reference to the pending scroll runnable. A newer selection then removes an older scroll that has not run yet, so two quick selections cannot fight over the scroll position.

Inside the posted runnable I recheck validity, since the adapter may have changed between posting and running. I also handle a group the user collapsed in the meantime. Asking for the flat position of a child in a collapsed group has no row to return, and the framework probably fails on it. In that case I fall back to the group's own packed position, which is the nearest visible row. I also scroll only when the returned flat position is not negative.

I considered simply replacing smoothScrollToPosition(group) with smoothScrollToPosition(getFlatListPosition(position)) in place and leaving everything else alone. That fixes the arithmetic in the example but still points at a child inside a collapsed group. It also computes the row before the expansion has been applied. Another option is to make callers responsible for expanding first, since the main activity already calls expandGroupForPosition before scrollToSection. But setUpDrawer's own initialize path calls scrollToSection for the home section without any expansion. Selecting a row and leaving it hidden is the wrong default anyway. Expanding inside scrollToSection is harmless when the activity has already expanded the group, because of the isGroupExpanded guard.

For the invalid case, scrollToSection still stores the position in the adapter and still refreshes, so the visible selection clears or updates as the adapter decides. It also logs a warning with the packed value, and then returns without expanding or scrolling. expandGroupForPosition returns early and does nothing for an invalid position instead of probably throwing. Taking the null position from the earlier case: today it gives smoothScrollToPosition(-1) from scrollToSection and probably an exception from expandGroupForPosition. With the new code it gives a warning, a refresh and nothing else.

For the valid case from the example, the new code expands group 3 and posts the refresh. It then posts a scroll whose runnable asks for the flat row of group 3, child 1. Once group 3 is expanded, that row is 9 for the header plus 1 for child 0 plus 1, so row 11, assuming no header views. The list scrolls there instead of to row 3. When updateNavDrawer is true, expandGroupForPosition now scrolls to the flat row of the group header, which is row 9 in that layout, instead of row 3.

Callers keep the same signatures. setUpDrawer, refreshLater, scrollToSection and expandGroupForPosition are all still public with their current parameters, and NotifyDataRunnable still calls refreshAdapter unchanged. The differences a caller can notice are these: a selected subsection's group now opens, the scroll lands on the real row a moment later instead of immediately, and invalid positions are ignored rather than scrolled to or crashing.

The comment in initialize and the two method docs describe the old behaviour of scrolling to "its group", and the class header and the refreshLater comment leave out the expansion and the posted scroll. I rewrite them to say what now happens. The example comment inside scrollToSection currently says the list scrolls to group 3, and it becomes wrong, so it has to change as well.

A test should pin several things. Selecting a child of a collapsed group leaves that group expanded. After the posted runnables run, the first visible position moves toward getFlatListPosition of the selected child, not toward the group index. A null or out-of-range packed position leaves the expansion state untouched and does not throw from either method. Two selections in a row end scrolled to the second one. One more case worth covering is collapsing the group between selection and the posted scroll, which should end on the group header.

@@ -1,8 +1,10 @@
 /*
  * Expandable list of drawer sections. setUpDrawer stores the adapter and click callbacks,
  * registers this view as the group and child click listener, and selects and scrolls to the home
- * section. Selection changes go through scrollToSection, which updates the adapter and posts a
- * refresh. config must be set by a subclass such as BonnieExpandableListView_ before setUpDrawer.
+ * section. Selection changes go through scrollToSection, which updates the adapter, expands the
+ * group of a selected subsection, posts a refresh and then posts a scroll to the selected row in
+ * flat list positions. Packed positions the adapter does not have are never expanded or scrolled
+ * to. config must be set by a subclass such as BonnieExpandableListView_ before setUpDrawer.
  */
 package com.alravik.bonnie.drawer;
 
@@ -24,6 +26,10 @@
 
     private DrawerSectionAdapter adapter;
     private DrawerCallbacks clickListener;
+    /**
+     * Scroll posted by the latest selection change; replaced when a newer one arrives before it runs.
+     */
+    private Runnable pendingScroll;
 
     public DrawerListView(Context context, AttributeSet attrs)
     {
@@ -62,7 +68,8 @@
     private void initialize() {
         registerClickListeners();
         SectionModel home = config.findHomeSection();
-        // The home section starts selected, with the list scrolled to its group.
+        // The home section starts selected, with its group expanded if it is a subsection and the
+        // list scrolled to its row.
         scrollToSection(home);
     }
 
@@ -87,36 +94,101 @@
 
     public void refreshLater() {
         // Posting defers notifyDataSetChanged to a later pass of the view's message queue instead
-        // of running it during the current call.
+        // of running it during the current call. A scroll posted afterwards runs after this refresh.
         this.post(NotifyDataRunnable.create(this));
     }
 
     /**
-     * Mark the given section as selected in the adapter, scroll to its group and refresh the list.
+     * Mark the given section as selected in the adapter, expand its group when the section is a
+     * subsection, refresh the list and scroll to the selected row. A section without a valid packed
+     * position only updates the adapter selection and refreshes; nothing is expanded or scrolled.
      */
     public void scrollToSection(SectionModel section) {
         // Example: the second child of group 3 packs to group 3, child 1; the adapter marks that
-        // child selected and the list scrolls to group 3.
+        // child selected, group 3 is expanded if it was collapsed and the list scrolls to the flat
+        // row of that child, which counts the expanded groups above it.
         long position = adapter.getPackedPosition(section);
         adapter.setSelectedPosition(position);
-        int group = ExpandableListView.getPackedPositionGroup(position);
-        smoothScrollToPosition(group);
+        if (!isValidPackedPosition(position)) {
+            Log.w("BonnieExpandListView", "Selected section has no row in the drawer: " + position);
+            refreshLater();
+            return;
+        }
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int group = ExpandableListView.getPackedPositionGroup(position);
+            if (!isGroupExpanded(group)) {
+                expandGroup(group, true);
+            }
+        }
         refreshLater();
+        scrollLaterTo(position);
     }
 
     /**
      * Expand the group of the given packed position. If {@code updateNavDrawer} is true, the list
-     * also scrolls to this group position.
+     * also scrolls to the row of this group, counted in flat list positions so that expanded groups
+     * above it are taken into account. Positions the adapter does not have are ignored.
      */
     public void expandGroupForPosition(long packedPosition, boolean updateNavDrawer) {
+        if (!isValidPackedPosition(packedPosition)) {
+            return;
+        }
         int group = ExpandableListView.getPackedPositionGroup(packedPosition);
         // Expansion is animated and only requested when the group is collapsed.
         if (!isGroupExpanded(group)) {
             expandGroup(group, true);
         }
         if (updateNavDrawer) {
-            smoothScrollToPosition(group);
+            scrollLaterTo(ExpandableListView.getPackedPositionForGroup(group));
         }
     }
 
+    /**
+     * Whether the packed position names a group, or a child of a group, that the adapter has.
+     */
+    private boolean isValidPackedPosition(long packedPosition) {
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return false;
+        }
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            return child >= 0 && child < adapter.getChildrenCount(group);
+        }
+        return true;
+    }
+
+    /**
+     * Post a smooth scroll to the flat list row of the given packed position, so it runs after a
+     * pending expansion and adapter refresh. A newer call replaces a scroll that has not run yet.
+     */
+    private void scrollLaterTo(final long packedPosition) {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (!isValidPackedPosition(packedPosition)) {
+                    return;
+                }
+                long target = packedPosition;
+                int group = ExpandableListView.getPackedPositionGroup(target);
+                if (!isGroupExpanded(group)) {
+                    // The group was collapsed before the scroll ran; its header is the closest row.
+                    target = ExpandableListView.getPackedPositionForGroup(group);
+                }
+                int flatPosition = getFlatListPosition(target);
+                if (flatPosition >= 0) {
+                    smoothScrollToPosition(flatPosition);
+                }
+            }
+        };
+        post(pendingScroll);
+    }
+
 }
